Records from a frais divers TCR0 file can only be put in file order by comparing the file record sequence number as text. That breaks as soon as the values differ in width: 120 lands before 99. Callers that gather these records in a list need a ready way to sort them by the numeric value of that number, without changing how the number is stored.

The DTO keeps fILERECORDSEQUENCENUMBER as a String on purpose, so a value read as 000120 keeps its zeros. The comment on that field already warns that sorting with String.compareTo puts 120 before 99 unless every value has the same width. Nothing in the class helps with that. Any caller that wants records in file order has to write its own comparison. The program gathers these DTOs in a List inside a wider container DTO, so sorting them is a natural next step. The simple fix in such a caller, sorting on getFILERECORDSEQUENCENUMBER, is exactly the wrong one the comment warns about.

I will give the class a public static Comparator that orders instances by the numeric value of that field. It will not be a new getter that returns a parsed number. A getter such as a getter for a long would become an extra bean property, and any serialisation that walks getters would then output a new field. A static field is not a property, so nothing that reads or writes these beans changes. I also avoid Long.parseLong. A sequence field read from a fixed-width record can be longer than a long can hold. Instead the comparator trims the value, checks that it is made only of the characters 0 to 9, and strips leading zeros down to one digit. It then compares by length first and by String.compareTo second. For plain digits this gives numeric order at any width.

Not every value will be clean. A null, a blank or anything with a non-digit character left after trimming is treated as non-numeric, and such records sort after all numeric ones. Among themselves they fall back to String.compareTo on the raw value, with null last, so the order stays total and stable. Some values compare equal, for example 0120 and 120, or 0 and 000. That is fine for sorting a list, but a TreeSet built with this comparator would keep only one of them. The comparator's comment states the rules, including that the DTO arguments themselves must not be null. I also extend the field comment so it points to the comparator rather than only warning about the problem. The new code needs an import of java.util.Comparator. The getters, setters and stored values are untouched, so creerBean2 and the list in the container DTO behave as before.

Two examples. Take records with 000120 and 99. Today String.compareTo gives 000120 first, because '0' sorts before '9'. With the comparator the digits become 120 and 99; the length of 2 is shorter than 3, so 99 comes first. Take 5, abc and null. The comparator gives 5, then abc, then null: the numeric value first, then the non-numeric text, and null last.

A test should pin down four things. Mixed widths such as 99, 000120 and 7 sort as 7, 99, 000120. Leading zeros and surrounding blanks do not change the order. Non-numeric and null values sort after every numeric one, in the stated order. And 0120 against 120 compares as 0.

@@ -9,6 +9,8 @@
  */
 package sn.prestatech.intermon.core.dto;
 
+import java.util.Comparator;
+
 /**
  * No equals, hashCode or toString is declared, so an instance equals only itself, and two
  * instances with the same values both stay in a HashSet. The class is mutable with no
@@ -22,9 +24,57 @@
 
     /**
      * Kept as text, so a value such as 000120 keeps its zeros. Sorting by this field with
-     * String.compareTo puts 120 before 99 unless all values have the same width.
+     * String.compareTo puts 120 before 99 unless all values have the same width; use
+     * BY_FILE_RECORD_SEQUENCE_NUMBER to sort by its numeric value instead.
      */
     private String fILERECORDSEQUENCENUMBER;
+
+    /**
+     * Orders records by the numeric value of fILERECORDSEQUENCENUMBER, ignoring surrounding
+     * blanks and leading zeros, so 99 comes before 000120. Values that are null, blank or not
+     * made only of the digits 0 to 9 come after all numeric ones, compared among themselves with
+     * String.compareTo and with null last. The DTOs themselves must not be null.
+     */
+    public static final Comparator<FraisDiversTcr0DTO> BY_FILE_RECORD_SEQUENCE_NUMBER =
+            new Comparator<FraisDiversTcr0DTO>() {
+                @Override
+                public int compare(FraisDiversTcr0DTO first, FraisDiversTcr0DTO second) {
+                    String a = sequenceDigits(first.fILERECORDSEQUENCENUMBER);
+                    String b = sequenceDigits(second.fILERECORDSEQUENCENUMBER);
+                    if (a != null && b != null) {
+                        if (a.length() != b.length()) {
+                            return a.length() < b.length() ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                    if (a != null || b != null) {
+                        return a != null ? -1 : 1;
+                    }
+                    String rawA = first.fILERECORDSEQUENCENUMBER;
+                    String rawB = second.fILERECORDSEQUENCENUMBER;
+                    if (rawA == null || rawB == null) {
+                        return rawA == rawB ? 0 : (rawA == null ? 1 : -1);
+                    }
+                    return rawA.compareTo(rawB);
+                }
+            };
+
+    private static String sequenceDigits(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 
     private String tCRSEQUENCENUMBER;
 
